Deleting an order only removes its order row. Its product and picture rows stay behind unless the caller already knows every product ID and removes each one separately. I want one call that removes an order and everything stored under it, all at once or not at all.

Today `delete` runs a single `db.delete` on `T_ORDER` with `id=?`, and its own comment says the product and picture rows stay. `deletePdt` can clean them up, but only one product at a time, keyed on the pair of order ID and product ID. The order list service works this way: it calls `delete(oid)` and then `deletePdt(oid, p.getId())` for each product it holds. Any product row the caller does not know about stays in the table for good. Each of those calls also opens and closes the database on its own. If one of them throws, the tables are left half cleaned, and the swallowed exception gives no sign of it beyond a -1.

I could change `delete` so it also cascades, but callers rely on what it does now, and that would quietly widen its effect. So I add a separate method that takes only the order ID. Both child tables store `order_id`, so `order_id=?` reaches every product row and every picture row of that order without knowing any product IDs. The three deletes run inside one transaction on the same `db`, pictures first, then products, then the order row. An inner `finally` always calls `endTransaction`, so a failure part way through rolls back all three.

The return value follows `delete`: the count of order rows removed, 0 when no order has that ID, and -1 on an exception. In the catch I set the result back to -1, because a failure after the order delete has already assigned a count would otherwise report success for a rolled-back transaction. Like `delete` and `deletePdt`, the method does not filter on `user_id`. I also update the comment in `delete` to point to the new option.

Take order 42 with three products of two pictures each. `delete(42)` returns 1 and leaves 3 product rows and 6 picture rows. The new call returns 1 and leaves no rows for order 42 in any of the three tables. For an order ID with no rows it returns 0 and changes nothing. A test should check both cases, and should check that rows of other orders are left alone.

@@ -126,7 +126,7 @@
 	/** 删除 **/
 	public int delete(int orderId) {
 		// Removes only the order row. Its product and picture rows stay until deletePdt is called
-		// for each product.
+		// for each product, or use deleteWithPdts to remove the order and all its rows at once.
 		int flag = -1;
 		String[] selectArgs = {orderId+""};
 		try {
@@ -155,6 +155,33 @@
 			db.delete(DataBaseHelper.T_ORDER_PRODUCT_PIC, 
 					"order_id=? and id=?", selectArgs);
 		} catch (Exception e) {
+		} finally {
+			closeDB();
+		}
+		
+		return flag;
+	}
+	
+	/** 删除订单及其产品 **/
+	public int deleteWithPdts(int orderId) {
+		// Removes the order row and every product and picture row stored under its order ID in one
+		// transaction. Returns the number of order rows deleted, or -1 if an exception rolled
+		// everything back.
+		int flag = -1;
+		String[] selectArgs = {orderId+""};
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(DataBaseHelper.T_ORDER_PRODUCT_PIC, "order_id=?", selectArgs);
+				db.delete(DataBaseHelper.T_ORDER_PRODUCT, "order_id=?", selectArgs);
+				flag = db.delete(DataBaseHelper.T_ORDER, "id=?", selectArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = -1;
 		} finally {
 			closeDB();
 		}
